The amount watcher's afterTextChanged packs the whole reformat into one deeply nested block. The field text is read four times with the same getText().toString() chain, and the currency-symbol handling is spelled out inline each time. In the symbol-only branch, the hint is hidden and then made visible again on the next line. The nesting makes it hard to see which branch empties the field and which clears isAmountValid. Flatten this into small, named steps with the same observable behaviour: the same field text, hint text, final hint visibility and flag handling for every input.

Today afterTextChanged does everything inside one block guarded by busyFlags[0]. It checks that the field has any text, then that something remains once the currency symbol is removed. It rebuilds the text as the symbol prefix plus the replaced input, moves the cursor to the end, and checks that something is left after removing the symbol, dots and spaces. Only then does it parse the amount and set the hint. Each of these steps reads the field again through this.amountField.getText().toString(), and each spells out this.fragment.userDetails in full. The result is four levels of if/else with the important outcomes buried at the bottom.

There is also a dead write. In the branch where the input is only the symbol, the code calls setText(""), then hintView.setVisibility(View.INVISIBLE), and then, right after that inner if/else closes, hintView.setVisibility(View.VISIBLE). The nested afterTextChanged fired by that setText("") finds busyFlags[0] set and skips the block, so nothing touches the hint between the two calls. The INVISIBLE call therefore never shows; the hint always ends up visible when the field had text on entry.

I want afterTextChanged to read as the guard plus a two-way choice: non-empty text gets reformatted and the hint shown, empty text hides the hint. The reformat moves into a private reformatAmount method. The parse-and-hint step moves into showHintFor, which takes the already captured selectedAmount. Three small helpers remove the repetition. currentAmountText wraps the getText().toString() read. stripCurrencySymbol removes the symbol followed by a given suffix, used with "" for the first emptiness check and with " " for the parse. replaceCurrencySymbol calls TextUtil.replaceCurrencySymbol with userDetails, the text and the one argument that differs between the two call sites (" " or "\\."). The rest is fixed at "" as today. That helper's result is already fed to replaceAll and to StringBuilder.append, so it is a String and the helper can declare that type.

The order of side effects matters because of how the busy flag behaves. The first setText in the reformat fires a nested afterTextChanged. That call skips the block but still runs the trailing busyFlags[0] = false. So when a parse failure later calls setText(""), the nested call runs the full block, sees an empty field and hides the hint. The outer call then continues and sets the hint visible. I keep that exact sequence. reformatAmount returns to afterTextChanged, and only then is View.VISIBLE applied. That is the same point at which the old code applied it after the inner if/else.

In the symbol-only case, reformatAmount calls setText("") and returns early, and the caller sets VISIBLE. This replaces the INVISIBLE/VISIBLE pair with the single visible state that was its real result. I use a guard clause with an early return instead of keeping the else, because that branch is the short one, and putting it first leaves the main path unindented.

Passing selectedAmount into showHintFor instead of reading the field a fourth time is safe. Between capturing selectedAmount and the old parse, the code only calls TextUtil.replaceCurrencySymbol and String methods on a copy. The field text cannot change in between. The parse still strips only the exact "symbol + space" prefix, so its documented behaviour holds: "S 40.5" parses to 40.5, and "S 4.0.5" throws NumberFormatException and empties the field.

Take symbol S and the field reading "S 40". Under the present lines the first check strips S and leaves " 40", which trims to "40", so the code goes on. The text is rebuilt as the symbol-and-space prefix followed by the replaced input, which the existing comments describe as "S 40" again. The dots-and-spaces check leaves "40", the parse of "40" gives 40.0, and the hint becomes getAmountHint(fragment, 40.0), visible. Under the new lines the same calls run in the same order with the same arguments, so the field text, the hint text and the visibility are identical.

Now take a field reading only "S". Today the first check leaves an empty string, so the field is set to "", the hint is made invisible and then immediately visible. With the new lines the field is set to "" and afterTextChanged makes the hint visible. It ends visible in both, and isAmountValid is untouched in both. For "S ." both versions pass the first check, rebuild the text, find nothing left once dots and spaces are gone, and set fragment.isAmountValid to false without parsing.

The public surface does not change. The constructor signature, the public fields busyFlags, amountField, hintView and fragment, and the TextWatcher methods stay as they are. The fragment keeps constructing the watcher with itself, its shared isAmountLimitEntering array, edAmount and tvAmountHint. Every new method is private. No new imports are needed: View, TextUtil and PelvanixPaymentFragment are already imported. The comments move with the code they describe. The one that referred to "the else branch" has to be reworded, because that branch becomes an early return.

A test for this should fix behaviour on a few inputs with a known symbol: "S 40", "S 40.5", "S 4.0.5", "S", "S ." and an empty field. For each it should check the final field text, the hint text, the hint visibility and fragment.isAmountValid. The "S 4.0.5" case matters most. It goes through the failure path, where the nested afterTextChanged hides the hint before the outer call shows it, so it pins down that visibility is still applied after the reformat returns. A further check that busyFlags[0] is false after every call covers the shared flag, which the fragment reads through the same array.

@@ -28,6 +28,19 @@
     public final TextView hintView;
     public final PelvanixPaymentFragment fragment;
 
+    private String currentAmountText() {
+        return this.amountField.getText().toString();
+    }
+
+    /** Removes every occurrence of the currency symbol followed by suffix. */
+    private String stripCurrencySymbol(String text, String suffix) {
+        return text.replace(this.fragment.userDetails.getCurrencySymbol() + suffix, "");
+    }
+
+    private String replaceCurrencySymbol(String text, String middle) {
+        return TextUtil.replaceCurrencySymbol(this.fragment.userDetails, text, "", middle, "");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -41,55 +54,64 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // A nested call caused by setText below finds the flag set and skips the block.
+        // A nested call caused by setText in reformatAmount finds the flag set and skips the block.
         if (!this.busyFlags[0]) {
             this.busyFlags[0] = true;
             if (TextUtil.getTextLength(this.amountField) > 0) {
-                // With symbol S, "S 40" leaves "40" and goes on; input that is only the symbol
-                // empties the field in the else branch.
-                if (this.amountField.getText().toString().replace(this.fragment.userDetails.getCurrencySymbol(), "").trim().length() > 0) {
-                    StringBuilder amountText = new StringBuilder();
-                    TextUtil.appendCurrencySymbolOnly(this.fragment.userDetails, amountText, " ");
-                    // Rebuilds the text as the appendCurrencySymbolOnly prefix followed by the
-                    // current text passed through replaceCurrencySymbol.
-                    this.amountField.setText(amountText.append(TextUtil.replaceCurrencySymbol(this.fragment.userDetails, this.amountField.getText().toString(), "", " ", "")).toString());
-                    // setText does not keep the cursor position, so the cursor is moved back to
-                    // the end.
-                    TextUtil.moveCursorToEnd(this.amountField);
-                    String selectedAmount = this.amountField.getText().toString();
-                    // Goes on only if something remains once the symbol, dots and spaces are
-                    // removed, so "S ." never reaches the parser.
-                    if (TextUtil.replaceCurrencySymbol(this.fragment.userDetails, selectedAmount, "", "\\.", "").replaceAll(" ", "").trim().length() > 0) {
-                        try {
-                            // Only the exact "symbol + space" prefix is stripped: "S 40.5" parses
-                            // to 40.5, while "S 4.0.5" throws and empties the field.
-                            double loadedAmount = Double.parseDouble(this.amountField.getText().toString().replace(this.fragment.userDetails.getCurrencySymbol() + " ", ""));
-
-                            // getAmountHint gets the fragment and the parsed amount and returns
-                            // the hint text; isAmountValid is not set on this path.
-                            this.hintView.setText(PelvanixPaymentFragment.getAmountHint(this.fragment, loadedAmount));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            // On a parse failure only the field is emptied; isAmountValid is left
-                            // as it was.
-                            this.amountField.setText("");
-                        }
-                    } else {
-                        this.fragment.isAmountValid = false;
-                    }
-
-                } else {
-                    this.amountField.setText("");
-                    this.hintView.setVisibility(View.INVISIBLE);
-                }
+                reformatAmount();
+                // Applied after reformatAmount returns, so it also overrides the hide done by a
+                // nested call after a parse failure.
                 this.hintView.setVisibility(View.VISIBLE);
-
             } else {
                 this.hintView.setVisibility(View.INVISIBLE);
             }
         }
         // Cleared on every call, including a nested call that skipped the block above.
         this.busyFlags[0] = false;
+    }
+
+    /**
+     * Rewrites the non-empty field as the symbol, a space and the input, then either updates the
+     * hint or clears isAmountValid. The caller makes the hint visible afterwards in every case.
+     */
+    private void reformatAmount() {
+        // With symbol S, "S 40" leaves "40" and goes on; input that is only the symbol empties
+        // the field.
+        if (stripCurrencySymbol(currentAmountText(), "").trim().length() == 0) {
+            this.amountField.setText("");
+            return;
+        }
+        StringBuilder amountText = new StringBuilder();
+        TextUtil.appendCurrencySymbolOnly(this.fragment.userDetails, amountText, " ");
+        // Rebuilds the text as the appendCurrencySymbolOnly prefix followed by the current text
+        // passed through replaceCurrencySymbol.
+        this.amountField.setText(amountText.append(replaceCurrencySymbol(currentAmountText(), " ")).toString());
+        // setText does not keep the cursor position, so the cursor is moved back to the end.
+        TextUtil.moveCursorToEnd(this.amountField);
+        String selectedAmount = currentAmountText();
+        // Goes on only if something remains once the symbol, dots and spaces are removed, so
+        // "S ." never reaches the parser.
+        if (replaceCurrencySymbol(selectedAmount, "\\.").replaceAll(" ", "").trim().length() > 0) {
+            showHintFor(selectedAmount);
+        } else {
+            this.fragment.isAmountValid = false;
+        }
+    }
+
+    private void showHintFor(String selectedAmount) {
+        try {
+            // Only the exact "symbol + space" prefix is stripped: "S 40.5" parses to 40.5, while
+            // "S 4.0.5" throws and empties the field.
+            double loadedAmount = Double.parseDouble(stripCurrencySymbol(selectedAmount, " "));
+
+            // getAmountHint gets the fragment and the parsed amount and returns the hint text;
+            // isAmountValid is not set on this path.
+            this.hintView.setText(PelvanixPaymentFragment.getAmountHint(this.fragment, loadedAmount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // On a parse failure only the field is emptied; isAmountValid is left as it was.
+            this.amountField.setText("");
+        }
     }
 
     public PelvanixAmountWatcher(PelvanixPaymentFragment fragment, boolean[] busyFlags, EditText amountField, TextView hintView) {
